The update progress display animates from a single background thread shared by every panel. Only the panel that starts it blinks and refreshes its time while idle; any other panel sits still. That thread also changes Swing labels directly, and a stopped bar can be left in the light blink phase. Each panel should animate independently, with its display changed only in Swing's event thread, in call order, even when that means slightly after the call returns. The first positive value should show at once, and stopping should leave the newest block dark. Existing calls and blink timing must stay.

The animation hangs on one static field, progressThread. The first positive change on any bar finds it null, creates an anonymous Thread and starts it. That thread is an inner object of the bar that created it, so the lastChangeTime it reads, the lit flag it flips and the repaint() it calls all belong to that one bar. Every other bar then finds progressThread occupied and takes the else branch, which stores the value, repaints and updates the label, but never arranges any idle activity for itself.

That matters because the updater really does work with more than one panel: it creates an UpdateProgressPanel up front, creates another later, and may also pick one up from a step dialog's work area. If an earlier panel gets a positive value and clear() is not called before the next one takes over, the new panel looks frozen during a long copy, which is exactly when the blinking is supposed to reassure the user.

Take two panels. The first gets 10, so its thread starts. The second gets 40 and then nothing for fifteen seconds. Today the second one draws its blocks and stays motionless, while the thread keeps toggling the first. With a timer per bar, the second begins toggling on the first tick that falls more than 1000 ms after its change, and after 25 idle ticks it refreshes its own time label. The first carries on independently.

The second problem is where the work happens. The loop calls updateTimeLabel(), which sets text on a JLabel, from a plain thread. The caller's own thread does the same through setProgress and setInfoText. Swing components are meant to be changed in the event dispatch thread, and fields such as lit, progress and lastChangeTime are shared here without any synchronisation. Only progressThread is volatile, and even there the null check followed by the assignment is not atomic.

The smallest repair would be to make progressThread an instance field. That gives each panel its blinking but leaves the label access and the unsynchronised fields as they are, and clear() is static, so it would still need a way to find every thread. A javax.swing.Timer suits the loop much better: it ticks at a fixed interval, its listener runs in the event dispatch thread, and its behaviour when idle is easy to express as a short method. It also removes a non-daemon thread that keeps running until somebody calls clear().

For clear() I keep a static list of the bars whose timers are running. A bar adds itself when its timer starts, and clear() stops all of them and empties the list. The list is touched only in the event thread, so it needs no lock. It does hold a reference to a panel until clear() is called, but a running timer would do that anyway, and today's thread does it too.

Ordering needs care. The tempting helper runs an update directly when already in the event thread and queues it otherwise. With mixed callers that can go wrong: a worker queues setProgress(60), then clear() runs directly in the event thread, and the queued value afterwards starts the timer again with nobody left to stop it. Queuing every call through SwingUtilities.invokeLater keeps the order in which the calls are made, whichever thread makes them.

The price is that a caller in the event thread no longer sees the label changed by the time the call returns. A normal repaint() has to wait for the event queue anyway, so nothing visible is lost there. Code that forces a synchronous paint right after setProgress would notice; I consider that unlikely, but the callers should be checked for it.

Queuing must not distort the clocks. I therefore take System.currentTimeMillis() in setProgress itself and pass it along. Suppose setProgress(0) is called at 1000 ms, the event queue is busy until 4000 ms, and setProgress(50) arrives at 7000 ms. Measured from the calls, 6000 ms have passed and the test for more than 5000 ms succeeds, as it does today. Measured when the updates are handled, it would be about 3000 ms and the times would stay hidden.

The rules for special values carry over. Zero restarts the clock even if the stored progress is already 0, an unchanged value returns early, and values of 0 or below still set lit to false and note the change time without touching the stored progress. I do not want to alter what a reset looks like as a side effect of changing the animation, so that stays in the method that applies the value.

One difference on the first value is deliberate. In the branch that starts the thread there is no repaint() at all. With a first value of 0.001, the loop checks at roughly 0, 400, 800 and 1200 ms, and only the last check passes the 1000 ms limit. It then flips lit to true, so the first paint the bar asks for shows the light phase. Using one path for every positive change means 0.001 is repainted right after it is applied, with lit false, and the time label is brought up to date as well.

Stopping has a similar loose end. Setting progressThread to null ends the loop but leaves lit wherever the last toggle put it, so a finished bar can keep its newest block in the light phase. Stopping a bar now sets lit to false and repaints. Restarting works as before: the next positive value that differs from the stored one starts the timer again, and repeating the same value does not.

The numbers remain 400 ms per tick, more than 1000 ms without a change before blinking, and 25 idle ticks per label refresh. I give them names because they are now used from separate methods. If the event thread is blocked, the ticks wait, but the old thread's repaints would not have reached the screen then either. progressThread was package-visible, so it is still worth checking that no neighbouring class touches it; I expect none does. The listeners and runnables are anonymous classes, in keeping with the thread they replace, and the value is copied into a final local so this compiles at older language levels too.

A test should flush the queue with an empty SwingUtilities.invokeAndWait before looking at anything. It should pin down that two panels with positive progress both toggle lit after the idle limit, that clear() stops both and leaves lit false, that a later different positive value starts only its own panel again, and that setProgress called from a worker ends up stored after the flush. A case with a deliberately blocked event queue would guard the timestamps taken at call time.

@@ -7,16 +7,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
  * UpdateProgressPanel shows an info text, a block progress bar and
- * the elapsed and remaining time.
+ * the elapsed and remaining time. Progress and info text may be set from any
+ * thread, the display follows in the event dispatch thread in call order.
  * 
  * 
  */
@@ -24,10 +31,10 @@
 {
 	
 	/**
-	 * Shared by all panels, so only one blink thread runs at a time. clear() nulls it, which ends
-	 * the running loop after its current sleep. The next positive progress starts a new thread.
+	 * The bars whose blink timer is running. Every bar blinks on its own, clear() stops them all.
+	 * Used only in the event dispatch thread.
 	 */
-	static volatile Thread progressThread = null;
+	private static final List<ATraderProgressBar> blinkingBars = new ArrayList<ATraderProgressBar>();
 	
 	Border panelBorder = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createLineBorder(Color.white, 5));
 	BorderLayout layout = new BorderLayout();
@@ -48,15 +55,28 @@
 	}
 	
 	/**
-	 * Stop the progress Thread
+	 * Stop the blinking of all panels. A panel blinks again after its next change to a positive
+	 * progress.
 	 */
 	public static void clear()
 	{
-		progressThread = null;
+		// Always queued, so it can not overtake a progress that was set before
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				for(int i = 0; i < blinkingBars.size(); i++)
+				{
+					blinkingBars.get(i).stopBlinking();
+				}
+				blinkingBars.clear();
+			}
+		});
 	}
 	
 	/**
-	 * Set the percentage of the progress
+	 * Set the percentage of the progress. The times are measured from this call, the display
+	 * follows in the event dispatch thread.
 	 * @param percent
 	 * @see com.brataza.module.updater.data.core.ProgressInterface#setProgress(double)
 	 */
@@ -71,11 +91,17 @@
 	 * @param infoText
 	 * @see com.brataza.module.updater.data.core.ProgressInterface#setInfoText(java.lang.String)
 	 */
-	public void setInfoText(String infoText)
+	public void setInfoText(final String infoText)
 	{
 		if( infoText != null && infoText.trim().length() > 0)
 		{
-			infoLabel.setText(infoText);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					infoLabel.setText(infoText);
+				}
+			});
 		}
 	}
 	
@@ -122,11 +148,64 @@
 		// Start time for measuring
 		long startTime = 0;
 		
-		int refreshCountdown = 25;
-
-		private void resetStartTime()
-		{
-			startTime = System.currentTimeMillis();
+		// Number of milliseconds between two ticks of the blink timer
+		private static final int BLINK_INTERVAL = 400;
+		// Number of milliseconds till we assume that we have no activity any more
+		private static final int WAITING_TIME = 1000;
+		// Number of idle ticks till the time label refreshes, about 10 s
+		private static final int REFRESH_TICKS = 25;
+		
+		int refreshCountdown = REFRESH_TICKS;
+		
+		// A Swing timer, so every tick runs in the event dispatch thread
+		private final Timer blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				blink();
+			}
+		});
+		
+		/**
+		 * Starts the blink timer of this bar, if it is not running yet
+		 */
+		private void startBlinking()
+		{
+			if(!blinkTimer.isRunning())
+			{
+				blinkingBars.add(this);
+				blinkTimer.start();
+			}
+		}
+		
+		/**
+		 * Stops the blink timer of this bar and leaves the newest block dark
+		 */
+		private void stopBlinking()
+		{
+			blinkTimer.stop();
+			lit = false;
+			repaint();
+		}
+		
+		/**
+		 * One tick of the blink timer. Blinks only after more than a second without a change.
+		 */
+		private void blink()
+		{
+			long now = System.currentTimeMillis();
+			if((now - lastChangeTime) > WAITING_TIME)
+			{
+				lit = !lit;
+				repaint();
+				// update refreshCountdown
+				refreshCountdown--;
+				if(refreshCountdown <= 0)
+				{
+					refreshCountdown = REFRESH_TICKS;
+					updateTimeLabel(now);
+				}
+			}
 		}
 		
 		/**
@@ -134,78 +213,59 @@
 		 * @param value The new fraction of progress
 		 */
 		public void setProgress(double value) 
+		{
+			final double newValue = value;
+			// Taken here and not in the event dispatch thread, so a busy event queue does not
+			// shift the measured times.
+			final long now = System.currentTimeMillis();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyProgress(newValue, now);
+				}
+			});
+		}
+		
+		/**
+		 * Takes over a new progress. Called only in the event dispatch thread.
+		 * @param value The new fraction of progress
+		 * @param now The time at which the progress was set
+		 */
+		private void applyProgress(double value, long now)
 		{
 			// Zero restarts the elapsed-time clock, even when progress is already 0. Values of 0
 			// or below never change the stored progress.
 			if(value == 0)
 			{
-				resetStartTime();
+				startTime = now;
 			}
 			
 			if(progress == value)
 				return;			
 			
-			lastChangeTime = System.currentTimeMillis();
+			lastChangeTime = now;
 			// A change shows the newest block dark. Blinking resumes only after one second without
 			// a change.
 			lit = false;
 			if(value > 0)
 			{
-				if(progressThread == null)
-				{
-					progressThread = new Thread()
-					{
-						
-						//Number of milliseconds till we assume that we have no activity any more.
-						private final static int waitingTime = 1000;
-						
-						public void run()
-						{
-							try 
-							{
-								while(progressThread == this)
-								{
-									// Blinks only after more than a second without a change. Every
-									// 25 idle ticks of 400 ms, about 10 s, the time label
-									// refreshes.
-									if((System.currentTimeMillis() - lastChangeTime) > waitingTime)
-									{
-										lit = !lit;
-										repaint();
-										// update refreshCountdown
-										refreshCountdown--;
-										if(refreshCountdown <= 0)
-										{
-											refreshCountdown = 25;
-											updateTimeLabel();
-										}
-									}
-									sleep(400);
-								}
-							} catch (Exception e) 
-							{
-								e.printStackTrace();
-							}
-						}
-					};
-					
-					progress = value;
-					progressThread.start();
-				}
-				else
-				{
-					progress = value;
-					refreshCountdown = 25;
-					repaint();
-					// Update time label
-					updateTimeLabel();
-				}
-			}
-		}
-		
-		private void updateTimeLabel()
-		{
-			long complete = System.currentTimeMillis() - startTime;
+				progress = value;
+				refreshCountdown = REFRESH_TICKS;
+				startBlinking();
+				repaint();
+				// Update time label
+				updateTimeLabel(now);
+			}
+		}
+		
+		/**
+		 * Shows the elapsed and the remaining time
+		 * @param now The time up to which the elapsed time is measured
+		 */
+		private void updateTimeLabel(long now)
+		{
+			long complete = now - startTime;
 			// Times appear only after 5 seconds and with positive progress.
 			if(complete > 5000 && progress > 0)
 			{
